The photo tests for real-name verification can only take a picture, so backing out of the camera is never exercised. Cover a user who cancels the settlement card photo: nothing goes to OCR, the card photo still counts as missing, and a later photo works.

Today takePhoto has a single outcome. It taps 拍照, checks that the started intent is for CameraActivity, runs that activity, and passes its resultCode and resultIntent to the main activity. No argument lets a test say that the user left the camera without a picture. That gap matters because onActivityResult then typically gets RESULT_CANCELED and no intent, and a handler that assumes a photo could crash or submit something that does not exist.

I give takePhoto a cancelled parameter that defaults to false, so calls with two arguments behave as they do now. A separate helper would have to repeat the dialog tap, the looper idle and the check on the request, all of which are the same whether or not a picture is taken. The cancelled branch comes after the check on the request, so it still proves that the camera was opened. It does not build CameraActivity at all, because the main activity only sees the result.

For example, takePhoto(d, "iv_bank") always hands over whatever the camera sets as its result, and it keeps doing so. With cancelled = true, the main activity receives Activity.RESULT_CANCELED and a null intent, followed by the same kind of idle so that any reaction of the screen can run.

The new test uses the settlement card step, reached through idStep. After the cancelled photo, the OCR batches should still be just ID_CARD, which rests on idStep sending only the front of the ID to OCR. Tapping tv_next should then toast 结算卡照片不能为空. This message concerns the card photo, so a toast left over from the ID step should not satisfy the check. Finally, the test takes a real photo and waits until et_bank_no reads 6222020200556677889, which pins down that cancelling does not block a second attempt. I expect the screen to handle a null intent already, but that has to be checked by running the test.

@@ -90,8 +90,11 @@
         d.idle()
     }
 
-    /** Taps 拍照 in the picture dialog; the camera stand-in takes the photo and its result goes back to the screen. */
-    private fun takePhoto(d: AppDriver, view: String) {
+    /**
+     * Taps 拍照 in the picture dialog; the camera stand-in takes the photo and its result goes back to the screen.
+     * With [cancelled] the user leaves the camera without a photo.
+     */
+    private fun takePhoto(d: AppDriver, view: String, cancelled: Boolean = false) {
         d.click(view)
         // The dialog tap is done with tapOnly, and the looper is idled after it. This delivers the
         // camera start, so the request can be read before any other work runs.
@@ -102,6 +105,11 @@
         val main = d.activity
         val request = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(CameraActivity::class.java.name, request.component!!.className)
+        if (cancelled) {
+            shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+            d.idle(300)
+            return
+        }
         // The camera activity is built with the same intent the app started and set up. Its result
         // code and intent are then handed to the main activity as if it had finished.
         val camera = Robolectric.buildActivity(CameraActivity::class.java, request).setup().get()
@@ -300,6 +308,21 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cancelledCardPhotoStaysMissing() {
+        val d = idStep().click("tv_next")
+        d.waitFor { d.fragments().any { it is UploadBankFragment } && d.find("iv_bank") != null }
+        // Without a photo nothing new goes to OCR, and the form still asks for the card photo.
+        takePhoto(d, "iv_bank", cancelled = true)
+        assertEquals(listOf("ID_CARD"), d.state.snapshot().getAsJsonArray("ocrBatches").map { it.asJsonObject.get("imageType").asString })
+        d.click("tv_next")
+        assertEquals("结算卡照片不能为空", d.lastToast())
+        // A second attempt works as usual.
+        takePhoto(d, "iv_bank")
+        waitClock(d) { d.text("et_bank_no") == "6222020200556677889" }
+    }
+
+    @Test
     fun verificationRefusedForBadIdNumber() {
         // Changes the ID number's last digit. The form accepts it, but the final submit is
         // refused.
